When setting the payment password fails because of a network or conversion error, the callback never runs and the exception escapes, so each screen needs its own try/catch. Let callers optionally handle such failures alongside success, keeping existing calls and cancellation as they are.

Today setPaymentPassword reports only one outcome through its parameters. The result of await() is assigned to response and then handed to success. If await() throws, for example with the ConvertException that the converter's last catch builds, the function exits at that point and success never runs. The header comment says the same. A screen that wants to re-enable its button or show a message must therefore wrap the whole call, although it already passes a callback for the good case.

I add a third parameter, failure, which takes a Throwable and defaults to null. It goes last so that calls passing success and map, by position or by name, still compile and still get the exception thrown at them. I wrap only await() in runCatching, because success.invoke(response) should stay outside. An exception thrown by the caller's own success code is not a failed request, and reporting it as one would run both callbacks for a single call. I pass Throwable rather than NetException, so that an unexpected error outside that hierarchy also reaches the callback.

Cancellation needs separate treatment. A CancellationException is rethrown even when failure is present, because a cancelled coroutine has to unwind and a closing screen should not show an error. There is also a limit that callers must know about: if the connection drops after the server has handled the request, failure runs although the password may already have changed. I state this in a comment at the await, since the function cannot tell the two cases apart.

Take a response body that the converter rejects with a ConvertException. Under the present lines the exception leaves the function whatever the caller passes. Under the new lines a call without failure behaves the same, while a call with failure receives that ConvertException once, success is not called, and the function returns normally. If await() throws a CancellationException instead, it escapes in both versions. Tests should pin down these three cases, and also that an exception thrown inside success still escapes without reaching failure.

@@ -2,8 +2,8 @@
  * Sends the caller's map as a JSON POST body to the payment-password endpoint and passes the
  * decoded BaseResponse<String> to a callback. The request is built and executed inside an async
  * block, wrapped in NetDeferred and awaited, so the function suspends until the response is
- * converted. Any network or conversion exception escapes from await, and the callback then never
- * runs.
+ * converted. If that fails, success never runs: the exception goes to the optional failure
+ * callback, or escapes to the caller when there is none. Cancellation always escapes.
  */
 package com.elvilin.lib_main.ui.mine.setting
 
@@ -27,7 +27,11 @@
 import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.setPaymentPassword(success:(BaseResponse<String>) -> Unit, map: Map<String, String>) {
+internal suspend fun CoroutineScope.setPaymentPassword(
+    success: (BaseResponse<String>) -> Unit,
+    map: Map<String, String>,
+    failure: ((Throwable) -> Unit)? = null
+) {
     // The lambda returns the map unchanged; it is only read when block runs inside the request
     // coroutine.
     val params = {
@@ -60,7 +64,15 @@
         } catch (e: Throwable) {
             throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    }).runCatching { await() }.getOrElse { e ->
+        // A failure does not prove that the password is unchanged: the connection may have dropped
+        // after the server handled the request.
+        if (failure == null || e is CancellationException) {
+            throw e
+        }
+        failure.invoke(e)
+        return
+    }
 
     // success receives every response that converted, whether or not the server reported success,
     // so callers must check it themselves.
